When a settings test fails inside the shared helpers, the failure mostly says nothing useful. Every wait ends in a bare "timed out", so a stalled camera connection, a screen that never opened and a missing toast all look alike. The friendlier "not started" message is never reached, because the wait throws first. A mistyped or missing row title ends in a NullPointerException, or a ClassCastException when no clickable parent exists. Failures should say what was awaited and what the app showed or started instead, so a broken test can be diagnosed from its message.

These helpers carry every settings test: they connect to the camera stand-in, walk the screens and read rows. Almost all of them fail in ways that hide the cause. `waitUntil` wraps `AppTestSupport.waitFor` with 10000 and throws `new AssertionError("timed out")`. That is the whole message, whether the wait was for the Hi camera's settings topics, the Nova camera's cmd=3017 request, the Mstar record button, a started activity or a toast. In `openSettings` alone there are four such waits in a row, and a failure does not say which of them stalled.

`started` is worse. It wraps its draining loop in `waitUntil` and then does `assertNotNull("not started: " + name, found[0])`. `waitUntil` throws on time-out, so that assertion only runs once `found[0]` is already set, and its message can never appear. The loop also pulls every non-matching intent off the shadow application and throws it away. When the app starts the wrong screen, that is exactly what the failure needs to report. Take `started(".NovaWifiActivity")` when the app really opened a different activity. Today the test fails with "timed out" and the evidence is gone.

`startService` has the same gap. It drains the started services looking for a class name ending in `name`, discards the others, and throws `name + " not started"`. It also calls `intent.getComponent().getClassName()` without a check, so an implicit service intent would end in a NullPointerException instead of an assertion.

The row helpers fail badly too. `valueOf` and `rowView` call `find(activity, title).getParent()`. When the title is not on screen, because it is misspelt, hidden for this camera family or still loading, `find` returns null and the test dies with a NullPointerException at that line. Take `valueOf(settings, "Video Resolution")` on a screen that lacks that row. Today the result is an NPE. It should instead say "no row Video Resolution; the screen shows [...]" with the titles actually present, which shows at a glance whether the list is empty or the row is named differently. `valueOf` also casts whatever `findViewById(R.id.tv_setting_value)` returns, so a row without a value view gives a second NPE.

`tap` asserts "no row " + text, which is fine. But then it climbs `(View) view.getParent()` until something has click listeners. If nothing above the text is clickable, the climb reaches the decor view, whose parent is the view root, not a `View`, and the cast throws a ClassCastException. `text(activity, id)` casts `findViewById` straight to `TextView`, so a wrong id gives an NPE with no id named. `dialog()` asserts non-null with no message. `classOf` wraps the `ClassNotFoundException` without saying which class the intent named.

The approach is to keep every helper's signature and success behaviour, and make each failure an `AssertionError` whose text names what was expected and what was found. For the waits, I give `waitUntil` an overload that takes a description of what is awaited. The timeout becomes a named constant, and the message reads "timed out after 10000 ms waiting until " plus the description. The existing one-argument `waitUntil` stays, because tests call it with method references such as `settings::isFinishing`. It delegates with a generic description, so its message still begins with "timed out". The four waits in `openSettings` get descriptions of their own. For Nova, a stall then reads "timed out after 10000 ms waiting until the camera is asked for its settings (cmd=3017) and an event socket is open", not just "timed out".

I make the constant an `int`. `waitFor` is called today with the literal 10000, so an int argument compiles whether its parameter is int or long. A long constant might not.

For `started` and `waitToast`, a fixed description is not enough. What went wrong is only known when the wait ends: which activities were started instead, or what the latest toast says. I considered letting `waitUntil` take a message supplier, but that adds a third overload that only two helpers use. These two call `AppTestSupport.waitFor` directly, the way `waitUntil` itself does, and build their message after it returns false. In `started`, the drain loop records the class name of each intent it skips, or the action when there is no component. The failure becomes "not started within 10000 ms: .NovaWifiActivity; started instead: [...]". The old `assertNotNull` stays after it as it was, so no check is dropped. The skipped intents were consumed before and still are, so the rest of a test sees the same queue. `waitToast` reports the expected text and the text of the latest toast, or null when no toast appeared.

`startService` gets the same treatment. It guards `getComponent()` with a null check, collects the names it passes over, and fails with `name + " not started; services started instead: " + others`. The message keeps its old prefix, so someone searching logs for "NovaMessageService not started" still finds it.

For rows, I add a private helper that finds the row for a title. When the title is missing it throws with the list of texts the screen shows. `valueOf` and `rowView` both use it. `valueOf` checks that the value view is a `TextView` and otherwise reports "row X shows no value". `rowView` fails naming the resource entry of the missing id instead of returning null for the caller to trip over. Every caller clicks or reads the result right away, so returning null was never useful. The texts come from a small recursive collector alongside `find`. It records non-empty texts of `TextView`s, including buttons, since that is what the user sees and what a test author compares titles against. It runs only on failure, so it costs nothing on the passing path.

`tap` now reports the shown texts when the text is missing. Its climb checks `getParent() instanceof View` before casting, and fails with "nothing to tap around " plus the text instead of a ClassCastException. `text` checks the view type and names the activity and the resource entry name of the id, and says what class it found if it found something other than a `TextView`. `text` also runs inside the Mstar wait condition. An AssertionError thrown there propagates out of `waitFor` as the NPE did before, only now with a readable message. `dialog()` says "no dialog shown". `classOf` includes the class name in its AssertionError and keeps the original exception as the cause.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, so that is fine for these tests. The shown-text lists can be long on the settings screen, but a long message on a failing test is far better than none. `find` and `showing` keep their null-returning contract, since `showing` relies on it to answer false and tests assert non-null on `find` themselves.

The waits behave the same when they succeed: they use the same condition, the same 10000 ms budget and the same `waitFor`. The helpers return the same values when the row, view, service or activity exists. The only visible difference is the failure text, and NPEs or ClassCastExceptions becoming AssertionErrors. Any test that passes today passes unchanged. A quick check for the new behaviour is a deliberately wrong title in `valueOf` or `tap` on the Mstar settings screen: it should fail with "no row" and list titles such as "Video Resolution". A `started` call for a screen that is never opened should fail listing what was opened instead.

@@ -66,17 +66,21 @@
         ActivityController<? extends Activity> live = Robolectric.buildActivity(classOf(liveIntent, Activity.class), liveIntent);
         Activity liveView = live.setup().get();
         if (CameraStandIn.HI.equals(family)) {
-            waitUntil(() -> !CalveRelApplication.hiSettingTopics.isEmpty() && WifiSettingsHolder.wifiSettings.getWifissid() != null);
+            waitUntil("the settings topics and the Wi-Fi name are loaded from the camera",
+                    () -> !CalveRelApplication.hiSettingTopics.isEmpty() && WifiSettingsHolder.wifiSettings.getWifissid() != null);
         } else if (CameraStandIn.NOVA.equals(family)) {
             startService("NovaMessageService");
-            waitUntil(() -> camera.requests().toString().contains("cmd=3017") && camera.eventSockets() > 0);
+            waitUntil("the camera is asked for its settings (cmd=3017) and an event socket is open",
+                    () -> camera.requests().toString().contains("cmd=3017") && camera.eventSockets() > 0);
         } else {
             startService("MstarMessageService");
             // Settings open only while the camera does not record: the user stops it first.
-            waitUntil(() -> liveView.findViewById(R.id.cv_live_record).isEnabled() && camera.eventSockets() > 0);
+            waitUntil("the record button is enabled and an event socket is open",
+                    () -> liveView.findViewById(R.id.cv_live_record).isEnabled() && camera.eventSockets() > 0);
             pass(1000);
             liveView.findViewById(R.id.cv_live_record).performClick();
-            waitUntil(() -> text(liveView, R.id.tv_live_record).equals(string(R.string.live_video_start)));
+            waitUntil("the live view shows that recording has stopped",
+                    () -> text(liveView, R.id.tv_live_record).equals(string(R.string.live_video_start)));
         }
         pass(1000);
         liveView.findViewById(R.id.ijk_settings).performClick();
@@ -86,29 +90,38 @@
     }
 
     private void startService(String name) {
+        // Services started that are not the one wanted, named when it is missing.
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().endsWith(name)) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith(name)) {
                 services.add(Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1));
                 return;
             }
-        }
-        throw new AssertionError(name + " not started");
+            others.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        throw new AssertionError(name + " not started; services started instead: " + others);
     }
 
     /** The next activity started whose class name contains the text. */
     static Intent started(String name) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // Activities started meanwhile that do not match, named when the wait fails.
+        List<String> others = new ArrayList<>();
+        boolean seen = AppTestSupport.waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().contains(name)) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, TIMEOUT_MS);
+        if (!seen) {
+            throw new AssertionError("not started within " + TIMEOUT_MS + " ms: " + name + "; started instead: " + others);
+        }
         assertNotNull("not started: " + name, found[0]);
         return found[0];
     }
@@ -133,12 +146,22 @@
         try {
             return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
+            throw new AssertionError("no class " + intent.getComponent().getClassName() + " for " + intent, e);
+        }
+    }
+
+    /** How long the waits below give the app and the camera. */
+    private static final int TIMEOUT_MS = 10000;
 
     static void waitUntil(BooleanSupplier condition) {
-        if (!AppTestSupport.waitFor(condition, 10000)) throw new AssertionError("timed out");
+        waitUntil("a condition holds", condition);
+    }
+
+    /** Waits for the condition; on time-out the failure says what was waited for. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        if (!AppTestSupport.waitFor(condition, TIMEOUT_MS)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting until " + what);
+        }
     }
 
     /** Lets time pass on the main looper (delayed work, and the screens' double-tap guard). */
@@ -147,7 +170,11 @@
     }
 
     static void waitToast(int resId) {
-        waitUntil(() -> string(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = string(resId);
+        if (!AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for the toast \"" + expected
+                    + "\"; the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     static String string(int resId) {
@@ -155,7 +182,13 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The TextView showing exactly this text, or null. */
@@ -174,11 +207,30 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts the view and its children show, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row that shows the text. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no row " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no row " + text + "; the screen shows " + shownTexts(root));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing to tap around " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         AppTestSupport.idle();
     }
@@ -189,12 +241,26 @@
 
     /** The value shown next to a settings row's title. */
     static String valueOf(Activity activity, String title) {
-        View row = (View) find(activity, title).getParent();
-        return ((TextView) row.findViewById(R.id.tv_setting_value)).getText().toString();
+        View value = row(activity, title).findViewById(R.id.tv_setting_value);
+        if (!(value instanceof TextView)) throw new AssertionError("row " + title + " shows no value");
+        return ((TextView) value).getText().toString();
     }
 
     static View rowView(Activity activity, String title, int id) {
-        return ((View) find(activity, title).getParent()).findViewById(id);
+        View view = row(activity, title).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + title + " has no " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The settings row with this title; fails naming the texts shown when there is none. */
+    private static View row(Activity activity, String title) {
+        TextView titleView = find(activity, title);
+        if (titleView == null) {
+            throw new AssertionError("no row " + title + "; the screen shows " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return (View) titleView.getParent();
     }
 
     /** Whether the dialog shown last is up with this message. */
@@ -205,7 +271,7 @@
 
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog shown", dialog);
         return dialog;
     }
 }
